The shop screen's three sort headers (sales count, time, price) are each wired by hand in several places. There are nine separate fields and three near-identical click listeners that differ only in which code, icon and text they pass. The reset routine also repeats the grey-out step once per header. Adding a header, or keeping one's code, icon and label in step, means touching every copy and hoping none are mismatched. The three headers should be handled uniformly, without repeated per-header code. Tapping, highlighting, direction flipping and the request parameters sent must behave exactly as they do now.

Each sort header today is a triple of fields: a LinearLayout, a TextView and an ImageView. That gives nine fields. initView looks each of them up by id. initData attaches three anonymous click listeners that each call changeState with a hard-coded sort code and the matching icon and text fields. reset then greys out the three texts and blackens the three icons, one line per header per property. All of this is the same code three times, differing only in ids and the sort code.

That repetition is the weakness. The pairing of TIME with timeIcon and timeText is spelled out by hand in the listener. Nothing stops a future edit from passing the wrong icon for a code. changeState also takes the icon and text as parameters even though they follow from the sort code alone. So a caller has to supply three things that must agree, when one would do.

I want the sort code to be the single key. The sort codes are the constants NUM = 1, TIME = 2 and PRICE = 3. They are contiguous, so the headers' text and icon can live in two three-element arrays indexed by code minus one. changeState then takes just type1 and reads its icon and text from those arrays. The rest of its body, the flip-or-switch logic and the trailing getData("0"), stays as it is. reset becomes a loop over the arrays, applying the same colour c4c4c4c and the same serch_down_price_black drawable as before.

For the wiring I add one small helper that takes a sort code and the three view ids. It looks up the text and icon into the arrays and attaches the click listener to the header view. initView calls it once per header, so the three listener blocks in initData go away entirely. The header LinearLayout no longer needs a field at all, because it is only used to hang the listener on. Plain findViewById returning a View is enough for setOnClickListener. That also leaves the LinearLayout import unused, so it goes.

I considered keeping the per-header fields and only collapsing the listeners into a loop in initData. That would still leave reset and changeState's three-argument shape duplicated, and a loop there would need its own parallel array of header views anyway. Moving the binding into initView keeps all per-header knowledge in three adjacent calls. Registering the listener during initView is safe. A tap cannot arrive before onCreate finishes, so adapter and refreshLayout exist by the time changeState reaches getData. The onCreate comment about initView preceding initData still holds, since initData still sets the adapter and the refresh and load-more listeners on views looked up in initView.

Nothing observable should change. Take a tap on the time header while type is NUM and isasc is 1. Today the TIME listener calls changeState(TIME, timeIcon, timeText). That resets all headers, colours timeText ff521d, sets timeIcon to the orange down icon, sets isasc to 1 and type to 2, then requests with type "2" and isasc "1". With the new lines the listener bound for code 2 calls changeState(2). That takes sortIcons[1] and sortTexts[1], which were looked up from R.id.timeIcon and R.id.timeText, and performs the identical steps and request. A second tap on the same header flips isasc to 2 and sets the orange up icon on sortIcons[1], exactly as on timeIcon before.

The one edge to watch is the index arithmetic. Any code outside 1 to 3 would throw, but changeState is private and only ever reached from the three bindings, which pass NUM, TIME and PRICE. The order in which the headers are listened to changes, num first instead of time first, but that order has no effect. The arrays are final and sized once, so they are always present when reset runs.

A test should tap each header once and check two things: that only the tapped header's text is highlighted, and that the request carries its type with isasc 1. It should then tap the same header again and confirm isasc 2 with the up icon. Finally, switching to another header should reset the previous one to grey text and a black down icon.

@@ -15,7 +15,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -61,15 +60,11 @@
     private SmartRefreshLayout refreshLayout;
     private ShopAdapter       adapter;
 
-    private TextView  timeText;
-    private ImageView timeIcon;
-    private TextView  numText;
-    private ImageView numIcon;
-    private TextView  priceText;
-    private ImageView priceIcon;
-    private LinearLayout time;
-    private LinearLayout num;
-    private LinearLayout price;
+    /**
+     * Sort header text and icon, indexed by sort code minus one (NUM, TIME, PRICE).
+     */
+    private final TextView[]  sortTexts = new TextView[3];
+    private final ImageView[] sortIcons = new ImageView[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,28 +167,11 @@
             }
         });
 
-        time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeState(TIME, timeIcon, timeText);
-            }
-        });
-        num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeState(NUM, numIcon, numText);
-            }
-        });
-        price.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeState(PRICE, priceIcon, priceText);
-            }
-        });
-
-    }
-
-    private void changeState(int type1, ImageView icon, TextView text) {
+    }
+
+    private void changeState(int type1) {
+        ImageView icon = sortIcons[type1 - 1];
+        TextView  text = sortTexts[type1 - 1];
         // Tapping the active header flips direction: NUM at isasc 1 becomes 2 with the up icon.
         // Tapping another header, say TIME while NUM is active, resets all three headers,
         // highlights TIME with the down icon and sets isasc back to 1.
@@ -233,24 +211,30 @@
      * highlighted.
      */
     private void reset() {
-        timeText.setTextColor(getResources().getColor(R.color.c4c4c4c));
-        numText.setTextColor(getResources().getColor(R.color.c4c4c4c));
-        priceText.setTextColor(getResources().getColor(R.color.c4c4c4c));
-        timeIcon.setImageResource(R.drawable.serch_down_price_black);
-        numIcon.setImageResource(R.drawable.serch_down_price_black);
-        priceIcon.setImageResource(R.drawable.serch_down_price_black);
+        for (int i = 0; i < sortTexts.length; i++) {
+            sortTexts[i].setTextColor(getResources().getColor(R.color.c4c4c4c));
+            sortIcons[i].setImageResource(R.drawable.serch_down_price_black);
+        }
+    }
+
+    /**
+     * Looks up one sort header's text and icon and makes a tap on the header sort by the given code.
+     */
+    private void bindSortHeader(final int sortType, int headerId, int textId, int iconId) {
+        sortTexts[sortType - 1] = (TextView) findViewById(textId);
+        sortIcons[sortType - 1] = (ImageView) findViewById(iconId);
+        findViewById(headerId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeState(sortType);
+            }
+        });
     }
 
     private void initView() {
-        numText = (TextView) findViewById(R.id.numText);
-        numIcon = (ImageView) findViewById(R.id.numIcon);
-        num = (LinearLayout) findViewById(R.id.num);
-        timeText = (TextView) findViewById(R.id.timeText);
-        timeIcon = (ImageView) findViewById(R.id.timeIcon);
-        time = (LinearLayout) findViewById(R.id.time);
-        priceText = (TextView) findViewById(R.id.priceText);
-        priceIcon = (ImageView) findViewById(R.id.priceIcon);
-        price = (LinearLayout) findViewById(R.id.price);
+        bindSortHeader(NUM, R.id.num, R.id.numText, R.id.numIcon);
+        bindSortHeader(TIME, R.id.time, R.id.timeText, R.id.timeIcon);
+        bindSortHeader(PRICE, R.id.price, R.id.priceText, R.id.priceIcon);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
     }
